The chat menu screen only loads its users list once, when the activity is first created. When the user comes back from a chat, another screen or the background, the list is not reloaded and can show stale conversations. After a rotation or process restore, the restored menu fragment is used as-is, with no status bar setup and no reload. The activity's own refresh hook does nothing at all. The screen should keep the list current whenever it comes back to the foreground or a refresh is requested, including after recreation, without loading twice on first open.

Today onCreate either takes the fragment back from the saved bundle under "mContent" or builds a new SJChatMenuFragment. Only the new one gets applyStatusBar and refreshUsers. In both cases the activity then commits a replace into R.id.message_frame. After that nothing touches the fragment again, except onActivityResult forwarding results. onResume holds only the super call. The refresh(Object... params) override from BaseActivity is empty. So the users list reflects whatever refreshUsers loaded when the activity was created, and a restored fragment never gets that call.

The root cause is that priming is tied to the "brand new fragment" branch, not to the activity's lifecycle. Coming back from a chat opened from this menu does not recreate the activity. It only stops and resumes it, so nothing reloads. On recreation, the fragment comes back with its old state, and the comment even says it is "reused as it is".

I want priming, meaning the status bar setup plus the users reload, to happen for whatever fragment ends up hosted, restored or new. Later resumes and the activity's refresh hook should reload the users list. I'll pull this into two small private helpers. One primes, the other only reloads. Both check instanceof SJChatMenuFragment before casting, because a fragment handed back by getFragment or findFragmentById is only typed as Fragment. The new-fragment path keeps the same calls in the same order: newInstance(true), then applyStatusBar, then refreshUsers. A fresh launch therefore behaves exactly as now.

Two refreshes in a row on first open would be wasteful. onCreate already loads the list, and onResume follows almost at once. A boolean field set by the priming helper lets the first onResume after onCreate skip its reload and clear the flag. Every later resume reloads. I considered moving all priming into onResume instead. That would change when applyStatusBar runs relative to the replace transaction for a new fragment, and that ordering is what works today, so I'm keeping onCreate as the place that primes.

onActivityResult needs no change of its own. The result is delivered just before the activity resumes, so the resume that follows reloads the list after the fragment has seen the result. The refresh(Object... params) override will simply call the reload helper and ignore its params. It is the hook BaseActivity offers for exactly this. init stays empty.

Restore also has a small gap. If the bundle entry is missing, getFragment returns null, but the fragment manager has probably still restored the fragment that lived in the frame during super.onCreate. Building a second SJChatMenuFragment on top of it would throw that state away. So when the bundle yields nothing, I'll look in the frame with findFragmentById(R.id.message_frame) before creating one. Relatedly, the present code commits a replace even when the restored fragment is already the one in the frame. That is a replace of a fragment with itself. I'll commit the replace only when the frame does not already hold contentFragment. The first-launch path still commits exactly as now. onSaveInstanceState keeps writing under "mContent", so saved state stays compatible.

For example, on first launch savedInstanceState is null and the frame is empty. Both versions create the fragment, call applyStatusBar and refreshUsers, and commit the replace. With the new lines the flag is then set, and the first onResume clears it without reloading. Now take a user who opens a chat from the menu and presses back. Under the present lines onResume does nothing and the list shows data from the original onCreate. Under the new lines the flag is already false, so refreshUsers runs. After a rotation, the present lines get the restored fragment, skip priming and replace it with itself. The new lines call applyStatusBar and refreshUsers on it and skip the redundant replace, because findFragmentById returns the same instance.

Edge cases. If something other than an SJChatMenuFragment ever sits in the frame, the instanceof checks make priming and reloading no-ops rather than a ClassCastException. A refresh call that arrives before onCreate has set contentFragment finds null and does nothing, because instanceof is false for null. Calling applyStatusBar on a restored, already-attached fragment should be as safe as calling it on a detached new one. Whether it relies on the view existing still has to be checked in the fragment. Callers only start this activity with a plain Intent, so nothing they do changes.

The header comment and the onCreate comment both say only a new fragment is primed, so both have to be corrected. A test should pin down several behaviours. refreshUsers must run once, not twice, on first open. It must run again on each later resume, and when refresh is invoked. A recreated activity must prime the restored instance, keep the same fragment instance and not stack a second fragment in the frame.

@@ -1,8 +1,9 @@
 /*
  * Hosts one chat menu fragment in the message frame and keeps the same instance across recreation.
  * onCreate takes the fragment back from the saved bundle under "mContent", the key
- * onSaveInstanceState writes, or else builds and primes a new one, then replaces the frame's
- * contents with it. onActivityResult passes results on to that fragment.
+ * onSaveInstanceState writes, or from the frame, or else builds a new one; whichever it holds is
+ * primed and placed in the frame unless it is already there. onActivityResult passes results on
+ * to that fragment, and later resumes and refresh calls reload its users list.
  */
 package com.alsania.ui;
 
@@ -21,6 +22,9 @@
 public class MessageActivity extends BaseActivity {
     private FragmentManager fragmentManager;
     private Fragment contentFragment;
+    // True while the users list loaded by priming in onCreate is still fresh, so the first
+    // onResume after it skips a second reload.
+    private boolean freshlyPrimed;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
@@ -41,23 +45,34 @@
         fragmentManager = getSupportFragmentManager();
         if (savedInstanceState != null) {
             contentFragment = fragmentManager.getFragment(savedInstanceState, "mContent");
+            if (contentFragment == null) {
+                // The manager restores the frame's fragment even without the bundle entry, so it
+                // is picked up from the frame before a new one is built.
+                contentFragment = fragmentManager.findFragmentById(R.id.message_frame);
+            }
         }
-        // A new fragment is created and primed only when the bundle held none; a restored fragment
-        // is reused as it is.
+        // A new fragment is created only when neither the bundle nor the frame held one; either
+        // way the hosted fragment is primed so a restored one does not show a stale list.
         if (contentFragment == null) {
-
             contentFragment = SJChatMenuFragment.newInstance(true);
-            ((SJChatMenuFragment) contentFragment).applyStatusBar();
-            ((SJChatMenuFragment) contentFragment).refreshUsers();
         }
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.replace(R.id.message_frame, contentFragment).commit();
+        primeContent();
+        if (fragmentManager.findFragmentById(R.id.message_frame) != contentFragment) {
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            ft.replace(R.id.message_frame, contentFragment).commit();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
+        // The list primed in onCreate is current on the first resume; later resumes (back from a
+        // chat, another screen or the background) reload it so it does not go stale.
+        if (freshlyPrimed) {
+            freshlyPrimed = false;
+        } else {
+            refreshContent();
+        }
     }
 
     @Override
@@ -70,7 +85,7 @@
 
     @Override
     public void refresh(Object... params) {
-
+        refreshContent();
     }
 
     @Override
@@ -78,4 +93,18 @@
 
     }
 
+    private void primeContent() {
+        if (contentFragment instanceof SJChatMenuFragment) {
+            ((SJChatMenuFragment) contentFragment).applyStatusBar();
+        }
+        refreshContent();
+        freshlyPrimed = true;
+    }
+
+    private void refreshContent() {
+        if (contentFragment instanceof SJChatMenuFragment) {
+            ((SJChatMenuFragment) contentFragment).refreshUsers();
+        }
+    }
+
 }
